On the mesh tether screen, the neighbours with internet access are listed but cannot be chosen, so the user must type or paste a 64-character device ID by hand. The form gives little help: an ID copied in spaced groups leaves the trust button disabled without explanation, while 64 characters that are not hex enable it. A neighbour is not highlighted when the ID differs only in letter case.

Let the user tap a neighbour to fill in its ID. Accept IDs grouped by whitespace, colons or hyphens, show how much of the ID is entered, mark wrong characters, and enable trusting only for a complete hex ID.

The screen already has the information the user needs. It loops over `internetPeers`, draws a `Surface` with a `PeerCard` for each one, and every peer carries its `deviceIdHex`. However, that `Surface` has no click handler, and `PeerCard` receives only the peer and the typed text, so it has no callback through which it could change the field. The user therefore reads an ID in one place and enters it again in another, which is slow and error-prone for a value of 64 characters.

The second problem is the condition behind the trust button. `canTrust` is `deviceIdHex.length == 64 && ttlText.isNotBlank()`, so it counts raw characters and does not look at what they are. The field is labelled as a hex device ID, but nothing in it reacts to a wrong character or shows how many characters are still missing.

Two inputs show the effect. Suppose the user pastes a correct 64-digit ID that was written in groups of four with single spaces. The text has 64 digits and 15 spaces, which is 79 characters, so the button stays disabled and the screen does not say why. Suppose instead that the field holds the letter z 64 times. The length is 64, so with the default TTL of "600" the button is enabled and the confirm action passes that text to `trustDevice`.

The highlight has a related weakness. It compares `peer.deviceIdHex == deviceIdHex`, which is case-sensitive. If a peer reports its ID with "ab" and the user types "AB", both denote the same hex digits, yet the card keeps the `surfaceVariant` colour. The user then has no confirmation that the typed ID belongs to a visible neighbour.

I want one notion of the entered ID that the whole form shares. The field keeps its text exactly as typed in `deviceIdHex`, and a derived value, `deviceId`, is the same text without whitespace, colons and hyphens. The highlight, the counter, the button, the dialog and the call to `trustDevice` all read `deviceId`. This way the ID the user confirms is the ID that is sent.

The obvious alternative is to clean the text inside `onValueChange`. I decide against that because rewriting a text field's value while the user types can move the cursor, and pasted groups would collapse under the user's eyes. A derived value costs one pass over a short string per recomposition, which needs no caching.

For choosing a neighbour, I move the list into a small composable, `InternetPeerPicker`, which takes the peers, the current ID and an `onPick` callback. It uses the Material `Surface` overload with `selected` and `onClick`. A plain `clickable` modifier would also handle the tap, but this overload additionally exposes the selected state to accessibility services, whereas a background colour alone does not. That overload is experimental in some Material 3 releases, so the composable opts in with the same annotation the screen already uses.

A tap only fills the field. It neither opens the dialog nor calls the view model, because the user still has to review the TTL and confirm. It does replace whatever was typed before, which I consider right for a single choice. Tapping the peer that is already selected writes its ID again and has no other effect, apart from dropping any grouping from the text and restoring the peer's own letter case.

`PeerCard` also receives the entered ID, and it probably makes its own exact comparison. If I passed it an upper-case ID for a lower-case peer, the card's surface could look selected while its content does not. So I pass the peer's own `deviceIdHex` when the case-insensitive comparison matches, and the entered ID otherwise. I still have to check that `PeerCard` does not handle taps itself, since that would keep them from reaching the surface.

The field needs to explain itself without new sentences, because each of those needs a string resource outside this file, probably with translations. A counter such as "63/64" under the field needs no translation and answers the most common question. For wrong characters I use a `VisualTransformation` that draws each of them in the error colour and in bold. It only adds styles and never changes the length, so `OffsetMapping.Identity` is correct and the cursor stays where the user puts it.

The error state must not appear too early. An empty or incomplete ID is not an error, only unfinished, so the counter alone reports it. `isError` becomes true when the ID contains a character that is not a hex digit, or when it is longer than 64 digits. In the second case every character can be valid, so nothing is marked, but a counter of "65/64" together with the error outline makes the cause clear.

With the new lines, the grouped ID from my first example has a `deviceId` of 64 digits. The counter reads "64/64", the button is enabled, and both the dialog and `trustDevice` receive the ID without spaces. The text of 64 z characters also shows "64/64", but every character is marked, the field is in its error state and the button is disabled. An ID of 63 hex digits followed by a space used to satisfy the length check. It now counts as 63 and leaves the button disabled, which is correct.

I leave the letter case of the ID alone when I pass it on. The view model receives upper-case digits today whenever the user types them, and lowering them here would be a change nobody needs for the comparison. The TTL is also handed over as raw text, and a blank TTL still disables the button. An ID that the view model supplies through `lastDeviceIdHex` follows the same path as typed text, so it is counted and checked in the same way.

The hex check deliberately lists the ranges 0 to 9, a to f and A to F. `Char.isLetterOrDigit` would accept z, and `Char.isDigit` accepts digits from other scripts, which the field should mark as wrong. The separator check is a function of its own because both the derived ID and the marking need it: a space or a colon between groups must be neither counted nor marked.

A Compose test should pin down the visible behaviour. Tapping a peer puts its ID into the field, selects that card and enables the button, without any call to `trustDevice`. A grouped ID reaches `trustDevice` without its separators after confirmation, and an upper-case ID selects the lower-case peer. The boundaries deserve their own cases: 63, 64 and 65 hex digits, and 64 characters of which one is a z, where only the 64 hex digits enable the button.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen for tethering to a mesh peer: it collects the view model's state, lists
  * visible peers split by internet access, shows per-transport diagnostics that can be copied, and
- * sends a typed device ID and TTL to the view model only after the user confirms in a dialog. The
+ * sends the chosen device ID and TTL to the view model only after the user confirms in a dialog. The
  * typed ID, the TTL text and the dialog flag are local remembered state. Mesh status, permission
  * need, peers, diagnostics and the status message all come from the view model. The permission
  * launcher's result is folded into one boolean and handed back to the view model.
@@ -50,9 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,6 +86,9 @@
     // mutableStateOf. A later change to lastDeviceIdHex does not overwrite what the user typed.
     // Null becomes an empty string, which keeps the trust button disabled.
     var deviceIdHex by remember { mutableStateOf(state.lastDeviceIdHex ?: "") }
+    // The field keeps the text exactly as typed. Everything else reads deviceId, which is the same
+    // text without the whitespace, colons and hyphens that may group a copied ID.
+    val deviceId = deviceIdHex.filterNot(::isIdSeparator)
     // The TTL stays as raw text and reaches trustDevice unparsed, so any numeric parsing or range
     // checking happens in the view model, not here.
     var ttlText by remember { mutableStateOf("600") }
@@ -178,29 +188,8 @@
             val noInternetPeers = state.visiblePeers.filter { !it.hasInternet }
 
             if (internetPeers.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.neighbors_internet),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                for (peer in internetPeers) {
-                    // A peer is highlighted when its deviceIdHex equals the typed text exactly.
-                    // The comparison is case-sensitive, so "AB…" typed for a peer reported as
-                    // "ab…" gets no highlight.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        shape = MaterialTheme.shapes.medium,
-                        color = if (peer.deviceIdHex == deviceIdHex)
-                            MaterialTheme.colorScheme.primaryContainer
-                        else
-                            MaterialTheme.colorScheme.surfaceVariant,
-                    ) {
-                        // PeerCard also receives the typed ID, so it can compare it against the
-                        // peer.
-                        PeerCard(peer, deviceIdHex)
-                    }
-                }
+                // A tap only fills the ID field. Trusting still needs the button and the dialog.
+                InternetPeerPicker(internetPeers, deviceId, onPick = { deviceIdHex = it })
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
@@ -241,13 +230,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // ── Device ID input ──────────────────────────────────────────
-            OutlinedTextField(
-                value = deviceIdHex,
-                onValueChange = { deviceIdHex = it },
-                label = { Text(stringResource(R.string.device_id_hex)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
+            DeviceIdField(deviceIdHex, deviceId, onTextChange = { deviceIdHex = it })
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -263,10 +246,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // ── Trust button ─────────────────────────────────────────────
-            val canTrust = deviceIdHex.length == 64 && ttlText.isNotBlank()
-            // The button is enabled only when the ID is exactly 64 characters and the TTL is not
-            // blank. Only the length is checked here, and spaces count toward it. For example, 64
-            // characters with TTL "600" enables the button, while 63 characters disables it.
+            val canTrust = isCompleteDeviceId(deviceId) && ttlText.isNotBlank()
+            // The button is enabled only when the ID has exactly 64 hex digits and the TTL is not
+            // blank. Separators do not count. For example, 64 hex digits in groups of four with
+            // TTL "600" enable the button, while 63 digits and a space disable it.
             Button(
                 onClick = { showTrustDialog = true },
                 enabled = canTrust,
@@ -320,10 +303,10 @@
         AlertDialog(
             onDismissRequest = { showTrustDialog = false },
             title = { Text(stringResource(R.string.trust_device_title)) },
-            text = { Text(Strings.get(R.string.fmt_31ace5, deviceIdHex)) },
+            text = { Text(Strings.get(R.string.fmt_31ace5, deviceId)) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.trustDevice(deviceIdHex, ttlText)
+                    viewModel.trustDevice(deviceId, ttlText)
                     showTrustDialog = false
                 }) { Text(stringResource(R.string.trust)) }
             },
@@ -331,6 +314,93 @@
                 TextButton(onClick = { showTrustDialog = false }) { Text(stringResource(R.string.cancel)) }
             },
         )
+    }
+}
+
+/** Number of hex digits in a complete device ID. */
+private const val DEVICE_ID_HEX_LENGTH = 64
+
+/** True for characters that only group a written device ID and are not part of it. */
+private fun isIdSeparator(c: Char): Boolean = c.isWhitespace() || c == ':' || c == '-'
+
+private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+/** Expects [deviceId] without separators. */
+private fun isCompleteDeviceId(deviceId: String): Boolean =
+    deviceId.length == DEVICE_ID_HEX_LENGTH && deviceId.all(::isHexDigit)
+
+/**
+ * Lists the peers with internet access as a single choice. A tap hands the peer's ID to [onPick].
+ * The peer whose ID equals [deviceId], ignoring letter case, is shown as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InternetPeerPicker(
+    peers: List<VisibleMeshPeer>,
+    deviceId: String,
+    onPick: (String) -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.neighbors_internet),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    for (peer in peers) {
+        val selected = peer.deviceIdHex.equals(deviceId, ignoreCase = true)
+        Surface(
+            selected = selected,
+            onClick = { onPick(peer.deviceIdHex) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = if (selected)
+                MaterialTheme.colorScheme.primaryContainer
+            else
+                MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            // A selected peer gets its own spelling of the ID, so that an exact comparison inside
+            // PeerCard agrees with the highlight here.
+            PeerCard(peer, if (selected) peer.deviceIdHex else deviceId)
+        }
+    }
+}
+
+/**
+ * Input for the device ID. [text] is what the user typed and [deviceId] is the same text without
+ * separators. An incomplete ID is not an error; the counter below the field shows its progress.
+ */
+@Composable
+private fun DeviceIdField(
+    text: String,
+    deviceId: String,
+    onTextChange: (String) -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val highlighter = remember(errorColor) { InvalidHexHighlighter(errorColor) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(stringResource(R.string.device_id_hex)) },
+        supportingText = { Text("${deviceId.length}/$DEVICE_ID_HEX_LENGTH") },
+        isError = deviceId.length > DEVICE_ID_HEX_LENGTH || !deviceId.all(::isHexDigit),
+        visualTransformation = highlighter,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+
+/** Marks every character that is neither a hex digit nor a separator. The text keeps its length. */
+private class InvalidHexHighlighter(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            text.text.forEachIndexed { i, c ->
+                if (!isHexDigit(c) && !isIdSeparator(c)) {
+                    addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), i, i + 1)
+                }
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
     }
 }
 
